A call keeps only its construction moment and, for calls counted as answered, the moment hangup ran locally. Nothing records when the call actually connected or when it ended. A call ended by the remote side never gets an end time, and a 603 decline reads as answered. The manager is told of every state change but has no state text, reason or remote address to read. It also cannot tell that the remote side holds the call. The call should keep its own progress record from the stack's callbacks, so history and the UI can show true talk time.

Today the call object carries three kinds of timing information. startTime is set in the constructor. endTime starts equal to it, and hangup moves endTime forward only when isAnswered is true. isAnswered becomes true in answer for a 200 OK, in hangup for a 603 Decline, and probably also from the manager, which sets it directly on the current call. None of this is tied to what the SIP stack reports. The constructor runs before an outgoing call has even rung, so the gap from startTime to endTime includes ringing. If the far end sends BYE and our code never calls hangup on this object, endTime never moves at all.

The stack already reports everything needed. onCallState calls getInfo into a local ci and then never uses it. The comment there says the manager must read the details from the call object, yet apart from caller, isIncoming, the answered flag and the two timestamps, the object holds nothing for it to read. onCallMediaState goes through the media and forwards active or remote-hold audio to the manager, but it does not record whether the call is currently held.

The root cause is that the object guesses its state from the local operations performed on it, answer and hangup, and not from the callbacks pjsua2 sends it. I want the object to keep a snapshot of its real progress, updated from those callbacks. The local flags stay as they are.

I do not want to change startTime, endTime or isAnswered. The manager and the history code probably compute durations and the "missed" decision from them. One line in the manager tests isAnswered together with a history label, and another formats isIncoming into "Incoming" or "Outgoing". Redefining those fields would change what gets logged and how missed calls are classified, and the task does not ask for that. So the new information goes into new public fields next to the old ones. These are connectTime, disconnectTime, isConnected, isOnRemoteHold, stateText, lastReason and remoteUri. The constructor initialises them to null, false or the empty string, the same way caller starts as an empty string. Every existing construction, with a real call id from the account or with -1 from the fragment, the history activity and the manager, keeps working unchanged.

The recording goes into one private helper, recordState, which takes the CallInfo. onCallState already holds that info inside its try block. Calling the helper right after getInfo succeeds means a failed getInfo leaves the previous values alone and is only printed, as today. The manager is still notified in every case, after the fields are current. That ordering matters, because notifyCallState receives this and reads from it.

In the helper, stateText, lastReason and remoteUri are plain strings on CallInfo and are copied every time. For the state I compare getState() with pjsip_inv_state constants using ==, the same way the file already compares status codes and media types with the generated constant classes. That way I never need to store the state value in a field of a type I would have to guess. CONFIRMED sets connectTime once, only if it is still null, and sets isConnected. DISCONNECTED sets disconnectTime once and clears isConnected and isOnRemoteHold. The set-once guard matters because pjsua2 can report the same state more than once, for example after a re-INVITE. I do not want a repeated CONFIRMED to restart the talk-time clock.

For durations I add getConnectedSeconds and getSetupSeconds, plus hasEnded. getConnectedSeconds returns 0 while connectTime is null. Otherwise it measures from connectTime to disconnectTime, or to now while the call is still up, so a live duration can be shown in the UI. getSetupSeconds measures from startTime, the construction moment, to the connection, or to the end or now if the call never connected. Both clamp a negative difference to 0 so a clock adjustment cannot produce odd values. They return long, because Date.getTime differences are long and whole seconds are what a history line would show.

I considered making these methods synchronized, since delete is synchronized. But delete calls into native code while holding the object's monitor, and the callbacks arrive on the stack's thread. Taking the same monitor in the callback path risks each thread waiting on the other's lock. The fields are simple references written from the callback thread, so I leave them unsynchronized, which matches how isAnswered and caller are handled today.

For the hold flag, onCallMediaState gets a first pass over the media vector. It sets a local remoteHold to true if any audio stream has status PJSUA_CALL_MEDIA_REMOTE_HOLD, and stores the result in isOnRemoteHold before the existing loop runs. Because this happens first, the manager already sees the correct flag when it is called for the first stream. If the flag were set inside the existing loop, the manager would see a stale value for every stream before the held one. When the remote side resumes, the next media callback finds no held audio and resets the flag to false. If getInfo fails there, the method returns early as it does now and the flag keeps its last value. The existing loop, its filter on active or remote-hold audio, and its exception handling stay exactly as they are.

Take an outgoing call constructed at 10:00:00 that is confirmed at 10:00:12 and then ended by the remote side at 10:01:42. Under the present code startTime and endTime are both 10:00:00. If hangup is never called on this object, endTime stays there and the duration reads zero. If the manager later calls hangup with isAnswered set, endTime becomes whatever moment that runs, and the span includes the twelve seconds of ringing. With the new fields, connectTime is 10:00:12 and disconnectTime is 10:01:42. getConnectedSeconds gives 90, getSetupSeconds gives 12, hasEnded is true, and stateText and lastReason carry whatever the stack reported for the disconnect.

Now take an incoming call declined with 603. Today hangup marks it answered and stamps endTime. That behaviour stays, because callers depend on it. But the call never reaches CONFIRMED, so connectTime stays null and getConnectedSeconds returns 0. History code can then tell a declined call from a talked one without reinterpreting isAnswered.

Some comments need mending. The class header should say that the call now records its progress and hold state from the callbacks. The startTime and endTime comment stays true, since endTime still moves only in hangup, but it should point readers to the connection timestamps. The comment in onCallState about the manager having to read the details should now say that the recorded fields are already current when the manager reads them. The only new import is pjsip_inv_state.

A test should pin down the following. A repeated CONFIRMED callback does not move connectTime. DISCONNECTED after CONFIRMED yields a stable getConnectedSeconds that no longer grows. A call that never confirms reports 0 connected seconds and a setup time measured to its disconnect. The hold flag goes true on a remote-hold media callback, false on a later active one, and false again on disconnect. A failing getInfo in onCallState must still reach notifyCallState and leave the earlier snapshot untouched.

@@ -3,9 +3,11 @@
  * caller, and its start and end times, and forwards state and media changes to the SipManager
  * singleton. answer and hangup copy the caller's five parameter fields into a new CallOpParam
  * before handing it to the base class. Answering with 200 OK, or hanging up with 603 Decline,
- * marks the call answered, and hangup stamps endTime only for answered calls. onCallState notifies
- * the manager on every state callback. onCallMediaState passes each audio stream that is active or
- * on remote hold to the manager. delete releases the native call only once it is no longer active.
+ * marks the call answered, and hangup stamps endTime only for answered calls. onCallState records
+ * the state text, last reason, remote URI and the moments the call connected and disconnected,
+ * then notifies the manager on every state callback. onCallMediaState records whether the remote
+ * side holds the audio and passes each audio stream that is active or on remote hold to the
+ * manager. delete releases the native call only once it is no longer active.
  */
 package com.rallanix.nanu;
 
@@ -24,6 +26,7 @@
 import org.pjsip.pjsua2.OnStreamCreatedParam;
 import org.pjsip.pjsua2.OnStreamDestroyedParam;
 import org.pjsip.pjsua2.pjmedia_type;
+import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
@@ -37,11 +40,28 @@
 	public Boolean isAnswered;
 	/**
 	 * startTime and endTime both start as the construction moment, so an unanswered call keeps a
-	 * zero duration; endTime moves only in hangup.
+	 * zero duration; endTime moves only in hangup. The moments the stack itself reports the call as
+	 * connected and disconnected are kept apart in connectTime and disconnectTime.
 	 */
 	public Date startTime;
 	public Date endTime;
 	public String caller;
+	/**
+	 * Filled from the call info on each state callback. connectTime is the moment the call first
+	 * reached the confirmed state and stays null for a call that never connected; disconnectTime is
+	 * the moment the disconnected state first arrived and stays null while the call lives.
+	 */
+	public Date connectTime;
+	public Date disconnectTime;
+	public Boolean isConnected;
+	/**
+	 * True while at least one audio stream is held by the remote side, as seen by the last media
+	 * state callback; cleared again when the call disconnects.
+	 */
+	public Boolean isOnRemoteHold;
+	public String stateText;
+	public String lastReason;
+	public String remoteUri;
 	
 	
 	
@@ -56,6 +76,88 @@
         this.startTime = new Date();
         this.endTime = this.startTime;
         this.caller = "";
+        this.connectTime = null;
+        this.disconnectTime = null;
+        this.isConnected = false;
+        this.isOnRemoteHold = false;
+        this.stateText = "";
+        this.lastReason = "";
+        this.remoteUri = "";
+    }
+
+    /**
+     * Seconds the call has been connected: from connectTime to disconnectTime, or to now while the
+     * call is still connected. A call that never connected gives 0.
+     */
+    public long getConnectedSeconds()
+    {
+        if(this.connectTime == null)
+        {
+            return 0;
+        }
+        Date end = (this.disconnectTime != null) ? this.disconnectTime : new Date();
+        long millis = end.getTime() - this.connectTime.getTime();
+        if(millis < 0)
+        {
+            return 0;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Seconds from construction until the call connected, or until it ended, or until now if it
+     * has neither connected nor ended yet.
+     */
+    public long getSetupSeconds()
+    {
+        Date end = this.connectTime;
+        if(end == null)
+        {
+            end = (this.disconnectTime != null) ? this.disconnectTime : new Date();
+        }
+        long millis = end.getTime() - this.startTime.getTime();
+        if(millis < 0)
+        {
+            return 0;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * True once the stack has reported the call as disconnected.
+     */
+    public Boolean hasEnded()
+    {
+        return this.disconnectTime != null;
+    }
+
+    /**
+     * Copies the details of one state callback into the fields above. The connect and disconnect
+     * moments are taken only the first time, so a repeated state does not restart the clock.
+     */
+    private void recordState(CallInfo ci)
+    {
+        this.stateText = ci.getStateText();
+        this.lastReason = ci.getLastReason();
+        this.remoteUri = ci.getRemoteUri();
+
+        if(ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED)
+        {
+            if(this.connectTime == null)
+            {
+                this.connectTime = new Date();
+            }
+            this.isConnected = true;
+        }
+        else if(ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
+        {
+            if(this.disconnectTime == null)
+            {
+                this.disconnectTime = new Date();
+            }
+            this.isConnected = false;
+            this.isOnRemoteHold = false;
+        }
     }
 
     @Override
@@ -144,16 +246,17 @@
     public void onCallState(OnCallStateParam prm) {
         CallInfo ci;
         try {
-            // A failure to read the call info is only printed; the manager is still notified
-            // below.
+            // A failure to read the call info is only printed; the recorded details keep their
+            // previous values and the manager is still notified below.
             ci = this.getInfo();
+            this.recordState(ci);
         } catch (Exception e) {
             e.printStackTrace();
             
         }
         
-        // The manager gets the whole call object on every state change and must read the details
-        // from it.
+        // The manager gets the whole call object on every state change; the details recorded
+        // above are already current when it reads them.
         SipManager.getInstance().notifyCallState(this);
         
     }
@@ -168,6 +271,19 @@
         }
         // The index i into this vector is the same media index that getMedia(i) takes below.
         CallMediaInfoVector cmiv = ci.getMedia();
+
+        // The hold flag is worked out over all streams first, so the manager already sees it when
+        // it is called for the first stream below.
+        Boolean remoteHold = false;
+        for (int j = 0; j < cmiv.size(); j++) {
+            CallMediaInfo held = cmiv.get(j);
+            if (held.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                held.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)
+            {
+                remoteHold = true;
+            }
+        }
+        this.isOnRemoteHold = remoteHold;
 
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
